A line drawn as a set of points comes out with the wrong thickness. Every inner point is pushed out by the unnormalised sum of two segment normals, so a straight run is twice as thick in the middle as at its ends, and corners are not joined cleanly. Two points in a row at the same XY position also give bad vertices. The band should keep the set width along its whole length, with mitred corners. Very sharp turns should be capped so they do not spike far out, and users should be able to change that cap.

Today getCoords builds one offset vector per point by adding up the 2D normals of the segments that meet there. For each segment it forms the difference of the two points, calls temp.normalize(), and turns it into (dy, -dx). That normal is added to both endpoints of the segment. An end point therefore gets one unit normal, but an inner point gets the plain sum of two unit normals with no rescaling. The comment in the loop already admits this: for (0,0),(1,0),(2,0) the normals come out as (0,-1), (0,-2) and (0,-1). With a width of 1 the middle vertices sit at (1,-2) and (1,2), while the end vertices are at y = -1 and y = 1. A straight polyline is drawn as a diamond, not a band.

At corners the sum has the right direction, which is the bisector, but the wrong length. Its length is 2cos(θ/2), where θ is the turn angle between the two segments. A correct miter offset needs length 1/cos(θ/2), so both adjacent edges stay exactly mWidth from their centre lines. The two only agree at a right angle. For (0,0),(1,0),(1,1) the old sum is (1,-1), which happens to be correct. At a gentle bend the band bulges to almost twice the width. At a sharp bend it pinches, because the sum shrinks toward zero just where the offset should grow.

The second weakness is coincident points. If two consecutive points share x and y, the difference handed to temp.normalize() is the zero vector. That call probably divides by a zero length, and the NaNs then end up in the vertex array. This is easy to hit, because the factory appends points one at a time from scene data.

So I am rewriting the normal computation in getCoords. First it computes one unit normal per segment with its own Math.sqrt. A segment with zero length in XY keeps a zero normal and is marked invalid in a boolean array. That way I never call normalize on a zero vector, and I do not need the shared temp object any more.

Then, for each point, I look for the nearest valid segment on each side. A small static helper walks from a start index in a step direction and returns the first valid segment, or -1 once it runs off the line. For point i the incoming search starts at segment i-1 going backwards, and the outgoing search starts at segment i going forwards. This makes duplicate points behave as if the duplicate were not there. For A,B,B,C both copies of B find segment 0 behind and segment 2 ahead, so they get the same corner offset. The triangles between them are just zero-area.

There are four cases for combining the normals. If no valid segment touches the point (a single point, or every point at one XY spot), it gets no offset, as before. If only one side has a valid segment, which covers the real end points, the point uses that unit normal, as before. If both sides do, I add the two unit normals and take the length of the sum. The unit bisector is the sum divided by that length. The scale is 2 divided by the length, which equals 1/cos(θ/2). If the length is zero, the line turns straight back on itself and has no bisector, so I fall back to the outgoing normal at plain width instead of dividing by zero.

Sharp turns need a cap. As θ nears 180° the factor 1/cos(θ/2) grows without bound, and a nearly reversing line would shoot a vertex far off screen. I add a miter limit, stored as a multiple of mWidth, and clamp the scale to it. I pick 4 as the default, the usual miter-limit default in 2D drawing, so it only matters beyond a turn of roughly 151°. The full sum of two unit normals never exceeds length 2, so the scale is always at least 1. That is why any limit below 1 makes no sense.

The limit gets a public setter. I model it on setDrawSegments: it returns a boolean and rejects bad input with false, leaving the stored value alone. The check is written as !(limit >= 1) so that NaN is rejected too. A limit of exactly 1 is allowed. It keeps every corner point at exactly the width from the line, which narrows the band slightly at corners, and the doc comment says so. Like setWidth, the limit only reaches the mesh at the next prepare, since prepare is what calls getCoords, and the comment says that as well.

I thought about a round or bevel join, which adds extra vertices at each corner. But getIndices assumes exactly two vertices per point and six indices per segment. setDrawSegments and getNumDrawSegments also rely on six indices per segment. Adding vertices would break that arithmetic and the short index range, so a miter join with a cap is the change that fits the existing mesh layout. Another option was to keep summing and just normalise the sum. That fixes straight runs, but it still pinches every real corner, so it only does half the job.

Several comments have to follow. The mWidth field comment speaks of a "summed normal", which is no longer true. It now describes mWidth as the half-thickness, the distance each edge lies from the line. The new mMiterLimit field gets its own comment and is set to 4 in the constructor next to mWidth = 1. The getCoords doc comment keeps its sentence about z: normals[i].data[2] is still never written, so z is still copied unchanged. It gains a description of the bisector, the cap, and the skipping of zero-length segments. The in-loop example that showed (0,-2) for the middle point is replaced with the new values.

Worked examples under the new lines, with width 1. For (0,0),(1,0),(2,0) every point gets (0,-1), giving vertices at y = -1 and y = 1 for all three points, a straight band of even thickness. For (0,0),(1,0),(1,1) the segment normals are (0,-1) and (1,0). The sum (1,-1) has length √2, the scale is 2/√2 = √2, and the corner offset is (1,-1). The corner vertices are (2,-1) and (0,1), where the outer and inner edges of the two segments meet. For a near reversal such as (0,0),(1,0),(0,0.1), the sum is very short, so the raw scale is far above 4 and is clamped to 4.

Edge cases. With zero points I use Math.max for the segment count, so getCoords does not allocate a negative-size array. getIndices is not part of this change. With one point the output is a zero offset, exactly as before. The bisector and scale use only x and y, so a line that climbs in z but is straight in XY still gets a uniform band, as the old XY-only normals intended. The vertex order is unchanged: vertex 2i is the point plus the offset and 2i+1 is the point minus it. Triangle winding and the index list therefore stay valid, and the factory's calls to setWidth and addPoint still compile and behave as before.

A test should pin down several things. The three collinear points must give offsets of equal length, with every vertex at exactly width from the line. The right-angle case must give (2,-1) and (0,1). A duplicated inner point must give finite coordinates equal to the join without the duplicate. A near-reversal must clamp to 4 by default and follow a changed limit after prepare. Finally, setMiterLimit must return false for 0.5 and NaN and leave the limit unchanged.

@@ -20,52 +20,82 @@
 	 */
 	private Vector3f[] mPoints;
 	/**
-	 * Half-thickness multiplier applied to each point's summed normal; the default is 1.
+	 * Half-thickness of the band: each segment's edges lie this far from the line on either side;
+	 * the default is 1.
 	 */
 	private float mWidth;
+	/**
+	 * Upper bound on how far a corner point is pushed out, as a multiple of mWidth; the default
+	 * is 4.
+	 */
+	private float mMiterLimit;
 
 	public FineLineSet() {
 		super(false);
 		mPoints = new Vector3f[0];
 		mWidth = 1;
+		mMiterLimit = 4;
 	}
 	
 	/**
 	 * Normals use only x and y, so the band is extruded in the XY plane and z is copied unchanged,
-	 * because the normals' z stays 0.
+	 * because the normals' z stays 0. Each inner point is offset along the bisector of the normals
+	 * of its adjacent segments, lengthened so that both segments keep a half-thickness of mWidth
+	 * at the corner. The lengthening is capped at mMiterLimit, so very sharp corners are cut short
+	 * instead of spiking far out. Segments without length in XY are skipped when the neighbouring
+	 * normals are looked up.
 	 */
 	private float[] getCoords() {
-		// Per-point sum of the 2D normals of the adjacent segments
+		// Unit 2D normal (dy, -dx) of each segment, left at zero for a segment with no length
+		int numSegments = Math.max(mPoints.length - 1, 0);
+		float[] segNormalX = new float[numSegments];
+		float[] segNormalY = new float[numSegments];
+		boolean[] segValid = new boolean[numSegments];
+		for (int i=0;i < numSegments;i++) {
+			float dx = mPoints[i+1].data[0] - mPoints[i].data[0];
+			float dy = mPoints[i+1].data[1] - mPoints[i].data[1];
+			float len = (float)Math.sqrt(dx * dx + dy * dy);
+			if (len > 0) {
+				segNormalX[i] = dy / len;
+				segNormalY[i] = -dx / len;
+				segValid[i] = true;
+			}
+		}
+
+		// Per-point offset direction. An end point uses the normal of its only segment. An inner
+		// point uses the unit bisector of both normals scaled by 1/cos(half the turn angle), which
+		// is 2/|n1+n2|. For (0,0),(1,0),(2,0) every point gets (0,-1); for (0,0),(1,0),(1,1) the
+		// corner gets (1,-1).
 		Vector3f[] normals = new Vector3f[mPoints.length];
-		for (int i=0;i < normals.length;i++) {
+		for (int i=0;i < mPoints.length;i++) {
 			normals[i] = new Vector3f();
-		}
-		Vector3f temp = new Vector3f();
-		for (int i=0;i < mPoints.length;i++) {
-			// Adds the normal (dy, -dx) of the outgoing segment. An end point gets only one unit
-			// normal, but an inner point gets the unnormalized sum of two. For (0,0),(1,0),(2,0)
-			// the normals are (0,-1), (0,-2) and (0,-1), so the middle point is offset twice as
-			// far.
-			if (i+1 < mPoints.length) {
-				temp.data[0] = mPoints[i+1].data[0] - mPoints[i].data[0];
-				temp.data[1] = mPoints[i+1].data[1] - mPoints[i].data[1];
-				temp.data[2] = 0;
-				temp.normalize();
-				float tempx = temp.data[1];
-				float tempy = -temp.data[0];
-				normals[i].data[0] += tempx;
-				normals[i].data[1] += tempy;
-			}
-			if (i > 0) {
-				temp.data[0] = mPoints[i].data[0] - mPoints[i-1].data[0];
-				temp.data[1] = mPoints[i].data[1] - mPoints[i-1].data[1];
-				temp.data[2] = 0;
-				temp.normalize();
-				float tempx = temp.data[1];
-				float tempy = -temp.data[0];
-				normals[i].data[0] += tempx;
-				normals[i].data[1] += tempy;
-			}
+			int prev = findValidSegment(segValid, i-1, -1);
+			int next = findValidSegment(segValid, i, 1);
+			if (prev < 0 && next < 0) {
+				// No segment with length touches this point, so it gets no offset
+				continue;
+			}
+			if (prev < 0 || next < 0) {
+				int seg = (prev < 0) ? next : prev;
+				normals[i].data[0] = segNormalX[seg];
+				normals[i].data[1] = segNormalY[seg];
+				continue;
+			}
+			float sumx = segNormalX[prev] + segNormalX[next];
+			float sumy = segNormalY[prev] + segNormalY[next];
+			float sumLen = (float)Math.sqrt(sumx * sumx + sumy * sumy);
+			if (sumLen <= 0) {
+				// The line turns straight back; there is no bisector, so use the outgoing normal
+				normals[i].data[0] = segNormalX[next];
+				normals[i].data[1] = segNormalY[next];
+				continue;
+			}
+			float scale = 2 / sumLen;
+			if (scale > mMiterLimit) {
+				scale = mMiterLimit;
+			}
+			normals[i].data[0] = sumx / sumLen * scale;
+			normals[i].data[1] = sumy / sumLen * scale;
 		}
 
 		// Six floats per point: vertex 2i is the point plus normal*width and vertex 2i+1 is the
@@ -84,6 +114,19 @@
 		
 		return coords;
 	}
+
+	/**
+	 * Walks from segment start in the given step direction and returns the first segment that has
+	 * length in XY, or -1 if the walk leaves the line first.
+	 */
+	private static int findValidSegment(boolean[] segValid, int start, int step) {
+		for (int i=start;i >= 0 && i < segValid.length;i += step) {
+			if (segValid[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Each segment i joins vertices 2i, 2i+1, 2i+2 and 2i+3 as the two triangles (2i, 2i+2, 2i+1)
@@ -178,6 +221,9 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the half-thickness of the band. Takes effect at the next prepare.
+	 */
 	public void setWidth(float w) {
 		mWidth = w;
 	}
@@ -188,4 +234,18 @@
 	public void setDrawMaxSegments() {
 		mNodeRenderParams.mDrawIndexCount = -1;
 	}
+
+	/**
+	 * Caps how far a corner point is pushed out, as a multiple of the width; the default is 4.
+	 * Values below 1, and NaN, are rejected with false and leave the limit unchanged. A limit of 1
+	 * keeps every corner point exactly the width from the line, which narrows the band at
+	 * corners. Takes effect at the next prepare.
+	 */
+	public boolean setMiterLimit(float limit) {
+		if (!(limit >= 1)) {
+			return false;
+		}
+		mMiterLimit = limit;
+		return true;
+	}
 }
